When the first attempt at requesting an SMS code or checking a user fails and Volley quietly tries again, the calling screen learns nothing. It hears only the final success or failure, so on a slow network the user can stare at a spinner for about half a minute and may go back or tap again.

Let callers of both requests optionally be told, on the main thread, that a retry is starting and which one it is. Nothing should arrive once the request has been cancelled. Existing callers, timeouts and retry counts must stay as they are.

Both postRequestSms and checkUser give their request a DefaultRetryPolicy with 10000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then hand it to VolleyController. In Volley those defaults mean one retry and a multiplier of 1, so the first attempt gets 10 seconds and the second gets 20. The file's header says results arrive only through the VolleyInterface, and that interface is about the outcome. The moment between the two attempts is known to the policy object and to nobody else.

That matters more here than for a background fetch. The callers are the registration screens and the verification bottom sheet, where someone is actively waiting for a code or for their number to be accepted. If a screen could tell that the first attempt has failed and a second is under way, it could change its text to something like "still trying" and leave the user less tempted to start over.

The natural hook is the policy's own retry method, which Volley calls each time an attempt fails in a way it considers retryable. DefaultRetryPolicy raises its counter and timeout there and throws the error when no attempt remains. If I call super first and notify afterwards, the notification happens only when another attempt really follows. On the last failure the throw skips the notification, and the error travels on as it does today.

I considered a timer started by the caller, or one started next to the request. Either would have to guess when the first attempt ends, and would be wrong whenever an attempt fails early or the timeout changes. I also considered a new method on VolleyInterface, but that type is probably implemented in many places, and the information is specific to these two calls. An optional trailing parameter on each function, null by default, is the smallest thing that works. The existing calls pass their arguments as before and still compile.

Threading needs care. Volley calls retry on one of its network threads, while a fragment will want to touch views in the callback. So the callback has to be posted to the main looper. Volley's default response delivery uses the main looper as well, so a retry notice posted before the second attempt starts is handled ahead of that attempt's result. VolleyController could in principle build its queue with another delivery; that is unlikely, but it still has to be checked.

Posting opens a small gap: the screen may cancel the request after the notice is queued and before it runs. Both SetPhoneNumberFragment and VerificationFragment call cancelRequest with their tag, presumably as they go away, and a callback landing afterwards could reach a view that is gone. I therefore check request.isCanceled inside the posted block, on the main thread, not before posting. If the cancel comes from the main thread too, the check cannot race with it. The policy needs a reference to its request for this, which is why the helper takes the request as an argument.

The number passed along is the policy's current retry count, read right after super.retry returns and captured before posting. Reading it later, inside the posted block, could pick up a newer value if the count were ever raised above the default. The first retry is reported as 1, which reads naturally in a message and needs no explaining beyond a line of documentation.

Take postRequestSms where the first attempt times out after 10 seconds and the second succeeds. Under the present lines the caller hears nothing until the token arrives through check. Under the new ones, onRetry gets 1 at about the 10-second mark and the token follows as before. If both attempts time out, the present lines produce a single failure after roughly 30 seconds; the new ones produce onRetry with 1 and then that same failure, with no call for a second retry that never takes place. If onRetry is left out, the override only passes through to super, and the timing is identical.

The two policy blocks are the same today, and the notifying version is long enough that I don't want it twice. One private helper in the companion object builds it for both functions and keeps the same three values. I deliberately leave those values alone. One could argue that a timed-out SMS request should not be repeated at all, since the server may already have acted on it, but that changes what current callers get and is a separate decision.

A test should use a request whose policy is driven by hand. One call to retry with a callback set should deliver exactly 1 on the main looper and move the timeout from 10000 to 20000. A second call should throw the error it was given and deliver nothing more. Cancelling the request before the looper runs should suppress the notice. With no callback, the counts and timeouts should match a plain DefaultRetryPolicy. The header comment also needs a sentence, because the VolleyInterface is no longer the only way a caller hears from these requests.

@@ -3,13 +3,17 @@
  * cancellation by tag. Both calls take a raw Gson JsonObject body and wrap it in an AuthRequest
  * with the caller's callback. Each gets a 10 s initial timeout with Volley's default retry count
  * and backoff, and is enqueued via VolleyController under the caller's tag. Results come back
- * asynchronously through the VolleyInterface, never as return values.
+ * asynchronously through the VolleyInterface, never as return values. A caller may also pass an
+ * onRetry callback to hear that a failed attempt is being repeated before the result is known.
  */
 package tech.ralnetra.adora.data.api.volleyRequest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import tech.ralnetra.adora.data.model.FirstLogin
 import tech.ralnetra.adora.data.model.ResponseRequestSmsToken
@@ -24,12 +28,14 @@
         /**
          * The JsonObject body is passed to AuthRequest as given, so the caller decides its fields.
          * A success delivers a ResponseRequestSmsToken.
+         * onRetry, if given, is called on the main thread with the number of each retry, from 1.
          */
         fun postRequestSms(
             check: VolleyInterface<ResponseRequestSmsToken>,
             context: Context,
             body: JsonObject,
-            tag: String
+            tag: String,
+            onRetry: ((Int) -> Unit)? = null
         ) {
             val url = "${Constants.BASE_URL}/user/2fa/request"
 
@@ -48,11 +54,7 @@
                 }
             )
 
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            request.retryPolicy = notifyingRetryPolicy(request, onRetry)
 
             VolleyController.addToRequestQueue(context, request, tag)
 
@@ -68,12 +70,14 @@
 
         /**
          * Posts body to /user/checkuser; the success callback receives a FirstLogin.
+         * onRetry, if given, is called on the main thread with the number of each retry, from 1.
          */
         fun checkUser(
             check: VolleyInterface<FirstLogin>,
             context: Context,
             body: JsonObject,
-            tag: String
+            tag: String,
+            onRetry: ((Int) -> Unit)? = null
         ) {
             val url = "${Constants.BASE_URL}/user/checkuser"
 
@@ -92,16 +96,41 @@
                 }
             )
 
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            request.retryPolicy = notifyingRetryPolicy(request, onRetry)
 
             VolleyController.addToRequestQueue(context, request, tag)
 
         }
 
+        /**
+         * The retry policy of both calls: 10 s initial timeout, Volley's default retry count and
+         * backoff. Volley calls retry on a network thread, so onRetry is posted to the main thread,
+         * where it is dropped if the request has been cancelled in the meantime.
+         */
+        private fun notifyingRetryPolicy(
+            request: Request<*>,
+            onRetry: ((Int) -> Unit)?
+        ): DefaultRetryPolicy {
+            return object : DefaultRetryPolicy(
+                10000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ) {
+                override fun retry(error: VolleyError) {
+                    // Throws when no attempt is left, so only real retries are reported.
+                    super.retry(error)
+
+                    if (onRetry != null) {
+                        val attempt = currentRetryCount
+                        Handler(Looper.getMainLooper()).post {
+                            if (!request.isCanceled) {
+                                onRetry(attempt)
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
     }
 }
